The needs screen leaves no trace of which page is selected or which child is told it is visible. When a child fails to refresh, nobody can tell whether the hint arrived, was dropped or went to the other page. Make this readable in logcat, without changing behaviour.

Two decisions here are silent. onPageSelected checks needsRB for position 0 and recruitRB for position 1, and any other position falls through with no sign that the buttons no longer match the pager. setUserVisibleHint works out the current page and tells each child whether it is visible, but if mFragmentList is empty the hint goes to no child, and if mViewPager is null page 0 is assumed. From outside, these cases look the same as a child that ignores its hint.

I want to record the outcome where it is decided, using android.util.Log at debug level, and a warning only for a page without a button, since that means the indices have drifted apart. Logging inside the children would show what they received but not why, and would miss a dropped hint entirely. Holding the child's value in a local before passing it on ensures the logged value is the one delivered.

With two children, page 1 current and a hint of true, today child 0 gets false and child 1 gets true, with nothing written. Afterwards they get the same values, and the log has one line with the hint and page 1, then one line per child with its index, class and value. With an empty list and a hint of true, today nothing happens beyond the super call; afterwards one line says the hint was dropped. The null-pager fallback still picks page 0, but its line says the page is assumed.

NeedsHomeActivity adds this fragment straight into a container, so hints probably arrive only when some code sends them explicitly; having no hint line at all is then informative too. Checking a button from onPageSelected sets the same page again, which probably does not produce a second selection line, though that is worth checking on a device. A test should pin the values each child receives for both pages and both hints, and that an empty list still causes no exception.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HTabNeedsParentFragment extends HTabBaseFragment {
+
+    private static final String TAG = "HTabNeedsParentFragment";
 
     @Bind(R.id.titleRG)
     RadioGroup titleRG;
@@ -81,12 +84,16 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the radio group listener, which sets the same page
                 // again.
+                Log.d(TAG, "page " + position + " selected");
                 switch (position) {
                     case 0:
                         needsRB.setChecked(true);
                         break;
                     case 1:
                         recruitRB.setChecked(true);
+                        break;
+                    default:
+                        Log.w(TAG, "no radio button for page " + position);
                         break;
                 }
             }
@@ -115,12 +122,20 @@
         // only if this fragment is visible and that child is the current page.
         if (mFragmentList != null && !mFragmentList.isEmpty()) {
             int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+            Log.d(TAG, "visible hint " + isVisibleToUser + ", current page " + current
+                    + (mViewPager != null ? "" : " assumed, pager not bound"));
             for (int i = 0; i < mFragmentList.size(); i++) {
                 Fragment fragment = mFragmentList.get(i);
                 if (fragment != null) {
-                    fragment.setUserVisibleHint(isVisibleToUser && i == current);
+                    boolean childVisible = isVisibleToUser && i == current;
+                    Log.d(TAG, "page " + i + " (" + fragment.getClass().getSimpleName()
+                            + ") gets visible hint " + childVisible);
+                    fragment.setUserVisibleHint(childVisible);
                 }
             }
+        } else {
+            // Without child pages there is nobody to pass the hint on to.
+            Log.d(TAG, "visible hint " + isVisibleToUser + " dropped, no child pages");
         }
     }
 
